The update response keeps every value as plain text, and nothing in it helps a screen interpret that text. Each caller must know that code "1" means success, remember that the data part can still be absent, parse the size itself and survive an empty one, and work out whether the offered version is later than the installed one, where comparing the strings puts 1.10.0 before 1.9.0. We want the response to answer these questions itself, with a defined result when a value is missing or unreadable. Existing getters, setters and the JSON fields must stay as they are.

The update response is a pure holder of text. The outer class has a code, a message, a time and a nested data object, and the nested class has the version, the size and the rest, all as strings. That suits the parsing step, because whatever the server sends fits. It suits the reading step badly, because the two values that are really quantities, size and new_version, have to be turned into something comparable by whoever reads them.

The comments on the fields already admit this. The one on size says that numeric use needs a parse and that the empty text handed out for null would make Long.parseLong throw NumberFormatException. The one on data says to check for null before reading any update field. Both are warnings to the reader about work that this class could do once, and a warning only helps somebody who opens this source before writing the call.

Some of that work is already repeated. The presenters parse the response and compare the code with "1" before passing getData() on to the view. That literal is the success marker in practice, yet the class that owns the code field says nothing about it. The presenters also pass on whatever getData() returns, so a response with code "1" and no data object reaches the view as a null.

So I want four readings: whether the response succeeded, whether it succeeded and also brought data, the size as a number, and whether the offered version is later than a given one. I call them succeeded, carriesData, sizeAsNumber and newerThan. They sit beside the plain getters and leave the text where it is, so the raw value remains there for display.

The names matter more than usual here. This class is filled by a JSON library that works from bean naming, and such a library probably treats a no-argument method starting with get or is as a property when it writes an object out. A method called isSuccess could therefore add a field to the JSON that nobody asked for. Names without those prefixes avoid that, and I put the reason in the header comment so that the next addition follows it.

The obvious alternative is to change the field types, making size a long and new_version some version object. I reject it because getSize and getNew_version return String and other code may rely on that, and because one unexpected value such as "20.5M" would then probably break the parsing of the entire response instead of spoiling one reading. Working the values out on demand keeps the damage local and adds no second copy of the state to hold in step with the setters.

For the size, take a response that leaves it out. Today getSize hands back the empty text, and a caller that gives it to Long.parseLong gets a NumberFormatException. With the new reading the same response gives SIZE_UNKNOWN, which is -1. A size of "20971520" gives 20971520, while "20.5M" gives -1, since it is no whole number. A negative number also becomes -1, so a caller has one value to test for.

I deliberately do not claim that the number is in bytes. Nothing in the field says which unit the server uses, and a method named after bytes would turn a guess into a promise. The comments say that the unit is the sender's. Once somebody confirms the unit with the server side, a formatted size would be an easy further step, but I do not want to invent that here.

For the version, take an offered "1.10.0" and an installed "1.9.3". The only tool today is the text itself, and compareTo on those strings is negative, because the character 1 sorts before the character 9 in the second part. The offered version thus looks older. The new reading compares part by part as numbers, finds 1 equal to 1 and then 10 greater than 9, and answers true.

Versions of different length need a rule too. With "1.2" offered and "1.2.0" installed, the strings differ, so a test for inequality would announce an update that is none. I treat a missing trailing part as zero, so both are the same and newerThan answers false. A leading v in either case is accepted, because "v2.0" and "2.0" plainly mean the same release, and surrounding blanks are trimmed before matching.

A text that is not a dotted number, such as "1.2.0-beta" or an empty one, makes newerThan answer false, whichever side it is on. Guessing an order for suffixes would mean inventing a convention. The cost is that false covers both "not newer" and "cannot tell", and the comment on the method says so. I use BigInteger for the parts because a build stamp used as a version part can outgrow an int or even a long, and an overflow exception there would defeat the purpose.

I leave the flag is_need_update as text. I know which code counts as success from the way it is used, but I have no equally firm ground for what that flag's values mean, so a boolean reading of it would rest on an assumption. It also answers a different question: the flag carries what the server says about the need, whereas newerThan only compares two versions. Neither should quietly replace the other, and the comment on newerThan points that out.

Nothing has to move in the callers for this to go in. The existing accessors keep their signatures, and the comparison with "1" in the presenters gives the same answer as succeeded, including for a null code, where both are false. Switching the presenters to carriesData would change what happens on a success without data, so that deserves its own decision about which message to show. The two field comments that tell readers to check or parse by hand do need rewording, so that they point to the new readings.

A test should pin the boundaries rather than the easy cases. For the response: a null code, code "1" without data and code "1" with data. For the size: null, blanks around digits, a decimal with a unit, and a negative number. For the version: "1.10.0" against "1.9.3" in both directions, "1.2" against "1.2.0", a leading v, a suffix, null on either side, and a part longer than a long can hold. It is also worth writing a filled object out as JSON and checking that no field appears for any of the four readings.

@@ -1,16 +1,25 @@
 /*
  * Holds a response with a code, a message and a time, plus a nested DataBean of update values, all
  * kept as strings. Every String getter in both classes turns null into "", so getData is the only
- * getter that can return null.
+ * getter that can return null. The methods that interpret the text (succeeded, carriesData,
+ * sizeAsNumber, newerThan) avoid the get and is prefixes, so that they are not taken for JSON
+ * fields.
  */
 package com.fenvato.iwb.lib_common.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateBean {
+
+    private static final String SUCCESS_CODE = "1";
 
     private String code;
     private String msg;
     /**
-     * Null until setData is called, so check it before reading any update field.
+     * Null until setData is called, so check it, or ask carriesData, before reading any update
+     * field.
      */
     private DataBean data;
     private String time;
@@ -23,6 +32,13 @@
         this.code = code;
     }
 
+    /**
+     * True if the code marks success. The data can still be missing, see carriesData.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return null == msg ? "" : msg;
     }
@@ -39,6 +55,13 @@
         this.data = data;
     }
 
+    /**
+     * True if the response succeeded and getData does not return null.
+     */
+    public boolean carriesData() {
+        return succeeded() && null != data;
+    }
+
     public String getTime() {
         return null == time ? "" : time;
     }
@@ -50,6 +73,13 @@
     public static class DataBean {
 
         /**
+         * What sizeAsNumber returns when the size is missing or not a whole number.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        /**
          * Kept as text, so a check on it is a string comparison, and an unset value reads as "",
          * which matches no non-empty flag value.
          */
@@ -59,10 +89,13 @@
          * Separate from the outer msg field, so setting one leaves the other unchanged.
          */
         private String msg;
+        /**
+         * Text, so a plain string comparison puts 1.10.0 before 1.9.0. Use newerThan instead.
+         */
         private String new_version;
         /**
-         * Text, not a number, so numeric use needs a parse, and the "" returned for null would
-         * make Long.parseLong throw NumberFormatException.
+         * Text, not a number, in whatever unit the sender uses. Use sizeAsNumber for numeric use,
+         * since the "" returned for null would make Long.parseLong throw NumberFormatException.
          */
         private String size;
         private String remark;
@@ -92,6 +125,18 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number in the sender's unit, or SIZE_UNKNOWN if it is missing, negative
+         * or not a whole number.
+         */
+        public long sizeAsNumber() {
+            try {
+                return Math.max(SIZE_UNKNOWN, Long.parseLong(getSize().trim()));
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
         public String getNew_version() {
             return null == new_version ? "" : new_version;
         }
@@ -100,6 +145,40 @@
             this.new_version = new_version;
         }
 
+        /**
+         * True if new_version is later than the given version, compared part by part as numbers
+         * with missing parts as 0. False also if either one is not a dotted number. This does not
+         * look at is_need_update.
+         */
+        public boolean newerThan(String version) {
+            BigInteger[] offered = versionParts(new_version);
+            BigInteger[] other = versionParts(version);
+            if (null == offered || null == other) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.length, other.length); i++) {
+                BigInteger left = i < offered.length ? offered[i] : BigInteger.ZERO;
+                BigInteger right = i < other.length ? other[i] : BigInteger.ZERO;
+                if (!left.equals(right)) {
+                    return left.compareTo(right) > 0;
+                }
+            }
+            return false;
+        }
+
+        private static BigInteger[] versionParts(String text) {
+            Matcher matcher = VERSION.matcher(null == text ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
         public String getMsg() {
             return null == msg ? "" : msg;
         }
